The load-more footer's arrow does not always match its prompt. If the pull crosses the trigger and comes back before the flip has finished, the arrow jumps to the far end of the turn and starts again from there. If ReleaseRefresh is entered from, or left for, any state other than Pulling or Refreshing, the arrow does not turn at all, so it can contradict the text beside it. The arrow should always point the way the current state calls for, and should turn there smoothly from its present angle. Prompts, the last-update label and the progress bar stay as they are.

The footer chooses its prompt and its arrow by two different rules. In onStateChanged the text depends on newState alone, so Pulling always gives "上拉加载更多" and ReleaseRefresh always gives "释放加载更多". The arrow depends on the pair of states: rotateDownAnim plays only when ReleaseRefresh changes to Pulling, and rotateUpAnim only when Pulling changes to ReleaseRefresh. Any other route into these two states updates the words and leaves the arrow as it was. The two parts of the footer can therefore disagree.

The second cause lies in the animations themselves. Both are RotateAnimation objects with fixed ends, 0 to -180 and -180 to 0, and each runs for 180 ms. A RotateAnimation is a transformation applied while drawing, and it does not change the view's rotation property. When a new one starts, it knows nothing about how far the previous one had got. It always begins at its own first angle, wherever the arrow is on screen at that moment.

Take a quick wobble around the trigger, with an arrow that the layout leaves at angle 0. The pull enters ReleaseRefresh, rotateUpAnim starts, and after 90 ms the default interpolator has brought the arrow to -90. If the pull now drops back to Pulling, rotateDownAnim starts at -180, so the arrow jumps a quarter turn in the wrong direction and then travels the full 180 degrees back. With the new code the turn starts at -90, covers the remaining 90 degrees and takes 90 ms.

The second example concerns a state that is neither Pulling nor ReleaseRefresh nor Refreshing, such as a resting state, which RefreshState probably has. If ReleaseRefresh gives way to that state, neither of the present conditions matches, and fillAfter keeps the arrow at -180. When Pulling follows, oldSate is not ReleaseRefresh, so the arrow stays turned over beside "上拉加载更多". Under the new rule the arrow is already sent back to its rest angle on leaving ReleaseRefresh, and Pulling finds it there.

I therefore want the direction to be a function of the new state, just as the prompt is. ReleaseRefresh means turned over, and every other state means at rest. The turn itself goes through the view's own rotation property, using animate(). ViewPropertyAnimator reads the current value when it starts and replaces a running animation of the same property, which is exactly what an interrupted flip needs. The class needs no record of the angle in mid-turn.

The alternative closest to the present code is to keep RotateAnimation and build a new one for each flip, with the current angle as its starting value. That angle would have to be worked out from the elapsed time and the interpolator, because the view does not expose it. I could also add more oldSate combinations to the two conditions, but that only extends a list that the next new state breaks again. Neither option is simpler than animating the property.

Moving to the property has one trap. RotateAnimation is applied on top of any rotation that the layout gives the arrow, whereas setting rotation replaces it. A pull-up footer may well reuse a downward arrow image with a rotation attribute, and I still have to check whether this layout does. Rather than rely on the answer, I read the angle once, right after the binding is made, into arrowRestRotation. Both directions are measured from that value, so an arrow that the layout sets to 180 rests at 180 and turns over to 0.

The next point is repeated calls. onStateChanged receives diffY, so it is probably called during a drag with the same state on both sides. The present conditions ignore such calls, because they require two different states. A rule based on newState alone would restart the turn on each of them, and the easing would begin again every time, so the arrow would crawl. arrowTargetRotation prevents this: when the requested angle equals the angle the arrow already has or is heading for, the function returns and the running turn continues.

Refreshing needs its own treatment. Today clearAnimation drops the flip at once when loading starts, because the progress bar replaces the arrow. I keep that immediate return instead of playing a turn. The order matters here: the animator is cancelled first and the rest angle is set afterwards, since a running animator would otherwise write its own value over mine on the next frame. arrowTargetRotation is reset as well, so that the next ReleaseRefresh is seen as a change and turns the arrow again.

The reset now also applies when Refreshing arrives with isRefreshCompleted set, where the present code only changes the prompt to "加载完成". That is harmless, because the posted runnable hides the arrow in that case. If the arrow has been reset already, setting the same angle again has no visible effect. The text choice, the assignment of lastUpdateTime and the two visibility lines are not affected by any of this.

The duration also deserves a thought. A full turn keeps its 180 ms, and the default easing of ViewPropertyAnimator is the same accelerate-decelerate curve that RotateAnimation uses, so an uninterrupted flip looks as it does now. For a partial turn I scale the time by the remaining degrees, because a few degrees stretched over 180 ms would look sluggish. If the arrow has not moved yet, the remaining angle is 0 and so is the duration. One difference is that ViewPropertyAnimator follows the system's animator duration scale, so with animations switched off the arrow goes straight to its angle.

For callers nothing changes in the interface. RefreshLayout creates the footer with PullUpLoadMoreHandler(context), and the constructor and the signature of onStateChanged remain as they are. oldSate is then used only in the log line, but it belongs to the overridden signature and has to stay. The two RotateAnimation fields are private, so they can go together with their imports. The comment at the top of the file describes the flip as limited to one crossing, so it must be reworded too.

A test should check the arrow's rotation after each call, once the animator has finished. Pulling to ReleaseRefresh should end 180 degrees below the rest angle, and a return to Pulling should end at the rest angle. Entering ReleaseRefresh from a state other than Pulling should give the same turned angle. Refreshing in the middle of a turn should set the rest angle immediately, and it should still be there after 180 ms. Finally, repeated ReleaseRefresh calls during a turn should not delay its end, and an arrow with its own layout rotation should return to that angle.

@@ -1,16 +1,15 @@
 /*
  * Builds the pull-up footer view and updates its arrow, prompt text, progress bar and last-update
  * label as the load-more state changes. Construction inflates and binds the footer layout. Each
- * later update comes through onStateChanged, which picks the text from the new state, plays a flip
- * only on a Pulling/ReleaseRefresh crossing, and stamps lastUpdateTime when loading starts.
+ * later update comes through onStateChanged, which picks the text and the arrow's direction from the
+ * new state, turns the arrow there from whatever angle it has, and stamps lastUpdateTime when
+ * loading starts.
  */
 package com.basic.view.refresh_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
 import com.basic.util.KLog
 import app.basic.toast.AppContextHolder
@@ -19,6 +18,7 @@
 import app.spans.dpToPx
 import app.spans.toVisibility
 import resources.Layouts
+import kotlin.math.abs
 
 class PullUpLoadMoreHandler @JvmOverloads constructor(
     context: Context,
@@ -26,29 +26,14 @@
     defStyle: Int = -1
 ) : PullUpLoadMoreHandlerAbs(context, attrs, defStyle) {
     /**
-     * As in the header: the arrow turns over when the pull passes the trigger, and back below it.
+     * The angle the layout itself gives the arrow. Both directions are measured from it.
      */
-    private val rotateUpAnim: RotateAnimation by lazy {
-        RotateAnimation(
-            0f, -180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 180
-            // Without fillAfter the arrow would snap back to 0 once the 180 ms run ends.
-            fillAfter = true
-        }
-    }
-    private val rotateDownAnim: RotateAnimation by lazy {
-        RotateAnimation(
-            -180f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 180
-            fillAfter = true
-        }
-    }
+    private val arrowRestRotation: Float
+    /**
+     * The angle the arrow has or is turning to. Asking for the same angle again leaves a running
+     * turn alone.
+     */
+    private var arrowTargetRotation: Float
     /**
      * Stays null until the first load starts, and the label then reads as updated just now.
      */
@@ -67,6 +52,9 @@
         // bind yields null when the layout carries no data binding, and the !! turns that into an
         // immediate failure.
         binding = DataBindingUtil.bind(view)!!
+        // Nothing has turned the arrow yet, so this is still the angle from the layout.
+        arrowRestRotation = binding.arrowImage.rotation
+        arrowTargetRotation = arrowRestRotation
 
     }
 
@@ -78,15 +66,9 @@
         var text = ""
         var isRefreshing = false
         if (newState == RefreshState.Pulling) {
-            if (oldSate == RefreshState.ReleaseRefresh) {
-                binding.arrowImage.startAnimation(rotateDownAnim)
-            }
             text = "上拉加载更多"
         }
         if (newState == RefreshState.ReleaseRefresh) {
-            if (oldSate == RefreshState.Pulling) {
-                binding.arrowImage.startAnimation(rotateUpAnim)
-            }
             text = "释放加载更多"
         }
         if (newState == RefreshState.Refreshing) {
@@ -96,7 +78,6 @@
                 text = "加载完成"
             }else {
                 isRefreshing = true
-                binding.arrowImage.clearAnimation()
                 lastUpdateTime = System.currentTimeMillis()
                 text = "正在加载"
             }
@@ -120,6 +101,38 @@
             binding.arrowImage.visibility = (!isRefreshing && !this.isRefreshCompleted).toVisibility()
             binding.progressBar.visibility = isRefreshing.toVisibility()
         }
+        turnArrow(newState)
+    }
+
+    /**
+     * The arrow is turned over in ReleaseRefresh and at rest in every other state. Only the new
+     * state counts, as for the prompt, so the two always agree.
+     */
+    private fun turnArrow(state: RefreshState) {
+        val arrow = binding.arrowImage
+        if (state == RefreshState.Refreshing) {
+            // The arrow is about to be hidden, so it goes back without a turn. A turn still running
+            // has to be cancelled first, or it would overwrite the angle set here.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRestRotation
+            arrowTargetRotation = arrowRestRotation
+            return
+        }
+        val isTurnedOver = state == RefreshState.ReleaseRefresh
+        val target = if (isTurnedOver) arrowRestRotation - ARROW_TURN_DEGREES else arrowRestRotation
+        if (target == arrowTargetRotation) return
+        arrowTargetRotation = target
+        // An interrupted turn has less than the full way to go and takes that much less time.
+        val remaining = abs(target - arrow.rotation)
+        arrow.animate()
+            .rotation(target)
+            .setDuration((ARROW_TURN_MILLIS * remaining / ARROW_TURN_DEGREES).toLong())
+            .start()
+    }
+
+    private companion object {
+        const val ARROW_TURN_DEGREES = 180f
+        const val ARROW_TURN_MILLIS = 180L
     }
 
 
